Turning the phone, or coming back to the exam after Android has reclaimed the app in the background, throws away the student's progress. The exam restarts at the starting question, every chosen answer disappears, and Send then reports a score of zero correct. A load that is still running during such a change can also report back to a screen that no longer exists, leaving its "Please wait..." dialog behind.

The current question, the recorded choices and the set of correct answers should survive recreation. A starting position beyond the exam's last question should show the last question instead of crashing.

The activity keeps all of the student's progress in plain fields: `position` for the question on screen, `answerUser` mapping each question position to the chosen radio child index, and `rightQuestions` listing the positions whose latest choice is correct. None of these is written to a saved state. When the activity is recreated after a rotation or a process kill, `onCreate` runs again and takes `position` from the launching intent. Both collections start empty, so the student is back at the first question with nothing answered.

A concrete case shows the damage. Say the exam has 10 questions, the intent gave no position, and the student has clicked child 2 on question 2, whose stored answer is "c". The student then moves on to question 4 and rotates the device. Today the new instance shows question 0, `answerUser` is empty and `rightQuestions` is empty, so Send builds "SCORE : 0/10". After the change the new instance shows question 4, `answerUser` again holds 2 → 2, `rightQuestions` holds [2], revisiting question 2 re-checks its third button, and Send builds "SCORE : 1/10".

The loading side has its own trouble with recreation. `GetQuestions` is an inner `AsyncTask` started from `onCreate` and never kept anywhere, so nothing can cancel it. Its `doInBackground` appends straight into `questionList`, a field that the UI thread also reads. If the activity is destroyed mid-load, the old task still finishes and calls `pDialog.dismiss()` and `prepareQuestion()` on a dead instance. Dismissing a dialog whose window is already gone probably throws. The non-cancelable dialog also leaks its window when the activity goes away while it is showing.

For saving, I only store the student's progress in `onSaveInstanceState`. That means `position`, `answerUser` split into two parallel int arrays of positions and choices, and `rightQuestions` as an integer array list. I considered also putting `questionList` into the bundle, since a list of string hash maps is serializable. But a whole exam's text could make the saved state large, and the questions can be read again cheaply from the bundled assets. So the new instance simply reloads them as it does now. Storing `answerUser` as two int arrays avoids an unchecked cast from `getSerializable` and keeps the state to primitive values.

I save `rightQuestions` as well, even though it could in principle be worked out again from `answerUser`, because its order matters. The Send buttons hand that list to `ResultActivity`, and its order is the order in which correct clicks happened. Rebuilding it by walking a hash map would reorder it. Restoring it keeps the order, and the reconciling step only removes entries or appends ones that are missing.

Restoring happens in `onCreate`, in a new `restoreProgress`, right after `position` is read from the intent, so a saved position overrides the intent's. At that point the questions are not loaded yet, so nothing can be checked against the list. The arrays are copied in pairwise, using the shorter length if they disagree, and the right-answer list is copied as is.

The check against the list happens once the load is done, in `reconcileRestoredProgress`, called from `onPostExecute` just before `prepareQuestion`. It drops any `answerUser` entry whose position lies outside the loaded list, or whose choice index is not a key of `answerIndexList`. It then drops from `rightQuestions` every position that no longer has a recorded choice. Next, it re-scores each remaining choice with the same rule the radio click uses, so the restored score always agrees with the restored choices. Finally it clamps `position` into `0..size-1`, or to 0 for an empty list.

Doing this validation only after the load matters for one edge case. `onSaveInstanceState` can fire again while the reload is still running, for example on a second quick rotation. At that moment the restored fields have not been checked yet. Because they are left untouched until the list exists, that second save writes them out unchanged and nothing is lost.

To make the click path and the restore path score identically, I move the comparison out of `onRadioButtonClicked` into `updateRightQuestions(questionPosition, choiceIndex)`. It compares `answerIndexList.get(choiceIndex)` with the stored `TAG_ANSWER` and adds or removes the position exactly as the click handler does today. The removal still goes through `indexOf`, so the int is treated as a value and not as a list index. The old `else if` repeated the negated condition of the `if` and becomes a plain `else`, with the same outcome. `onRadioButtonClicked` keeps its early return for an empty list and its update of `answerUser`, and then delegates.

On the loading side, `GetQuestions` changes its result type to the list of question maps. `doInBackground` fills a local `loaded` list and returns it. `onPostExecute` clears `questionList` and copies the result in on the UI thread. That removes the cross-thread writes, and a cancelled task never leaves a half-built list behind, since `onPostExecute` is not called after cancellation. `doInBackground` checks `isCancelled()` after the first file and again before filtering, so a cancelled load stops early instead of parsing for nothing. The lambdas capture `loaded`, which is effectively final, so that compiles. The log line keeps its "questionList size : " tag and now reports the local list's size. The comment about the background thread is rewritten to match.

The task is now stored in a new `getQuestionsTask` field. `onDestroy` cancels it and dismisses `pDialog` if it is showing, before calling super. `onPostExecute` clears the field. It also returns early if the activity is finishing or destroyed, and checks `pDialog` for null before dismissing it. I considered moving loading into a retained holder so a rotation would not reload at all. But that would be a bigger restructuring than this file needs, and reading the two asset files again is cheap.

The clamp also has an effect on a fresh launch. Today an intent `position` at or beyond the number of loaded questions makes `prepareQuestion` index past the end of `questionList` and crash. With the clamp in `reconcileRestoredProgress`, the last question is shown instead. A position inside the list behaves as before, and an empty list still shows the connectivity text. The task mentions this change because a caller can notice it.

One small fix in `prepareQuestion` belongs to restoring choices. Its loop that sets each button's checked state runs `i<4`, so a restored choice "e" at child 4 relies only on the earlier `radioGroup.check`. Walking all five children sets child 4 the same way as the others.

A test should start the activity with an `idExam` and answer a question correctly. It should then recreate the activity and assert that `position`, `answerUser` and the "SCORE" extra sent by Send all carry over. It should also cover recreation while the load is still pending, checking that no dialog leaks and no stale `onPostExecute` runs. Finally, a launch with a `position` past the end of the exam should show the last question with Forward disabled.

@@ -39,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -92,11 +94,23 @@
      */
     HashMap<Integer,Integer> answerUser = new HashMap<Integer,Integer>();
 
-    /**
-     * Loads and filters the questions off the UI thread, then renders the first one from
-     * onPostExecute.
-     */
-    private class GetQuestions extends AsyncTask<Void, Void, Void> {
+    // Keys for the progress kept across recreation of the activity.
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_ANSWER_POSITIONS = "stateAnswerPositions";
+    private static final String STATE_ANSWER_CHOICES = "stateAnswerChoices";
+    private static final String STATE_RIGHT_QUESTIONS = "stateRightQuestions";
+
+    /**
+     * The loading task in flight, kept so that onDestroy can cancel it before it reports back to
+     * an activity that is gone.
+     */
+    private GetQuestions getQuestionsTask;
+
+    /**
+     * Loads and filters the questions off the UI thread into a list of its own, then hands that
+     * list over on the UI thread from onPostExecute and renders the question at position.
+     */
+    private class GetQuestions extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -111,8 +125,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+
+            // Built here and only published in onPostExecute, so the UI thread never sees a list
+            // that is still growing or one left half built by a cancelled task.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
             List<Question> questions = new ArrayList<Question>();
             List<Answer> answers = new ArrayList<Answer>();
 
@@ -130,6 +147,11 @@
                 }
                 is.close();
 
+                // A task cancelled by onDestroy stops before reading the second file.
+                if(isCancelled()){
+                    return loaded;
+                }
+
                 // Each question line needs at least four fields, and they are passed to Question
                 // in the order 1, 0, 2, 3.
                 InputStream isa = getAssets().open("question.txt");
@@ -149,6 +171,12 @@
                 // question loads, questionList stays empty and prepareQuestion shows the error
                 // text instead.
                 System.out.println(e.getMessage());
+            }
+
+            // Stop early when the task was cancelled while reading; onPostExecute is not called
+            // for a cancelled task, so the partial result is never shown.
+            if(isCancelled()){
+                return loaded;
             }
 
             // Filtering by id exam
@@ -198,23 +226,36 @@
                                     }
                                 });
 
-                        // This runs on the background thread; prepareQuestion reads the list from
-                        // onPostExecute after loading ends.
-                        questionList.add(questionMap);
-                        Log.d("questionList size : ",""+questionList.size());
+                        // This runs on the background thread, so the map goes into the task's own
+                        // list; questionList is only filled from onPostExecute.
+                        loaded.add(questionMap);
+                        Log.d("questionList size : ",""+loaded.size());
                     });
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            getQuestionsTask = null;
+            // An activity that is finishing or already destroyed has nothing left to draw on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+
+            questionList.clear();
+            questionList.addAll(result);
+
+            // Choices restored from a saved state were recorded against an earlier load; only
+            // those that still fit the list are kept, and the score is brought in line with them.
+            reconcileRestoredProgress();
+
             // Runs on the UI thread once the list is complete, showing the question at the
-            // starting position.
+            // starting or restored position.
             prepareQuestion();
 
         }
@@ -243,6 +284,13 @@
         // The starting question can come from the intent and defaults to the first one.
         position = intent.getIntExtra("position",0);
 
+        // When the activity is recreated, for example after a rotation or after the process was
+        // stopped in the background, the question on screen and the recorded choices come back
+        // from the saved state instead of starting the exam over.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+
         Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         setContentView(R.layout.activity_main);
@@ -281,7 +329,10 @@
         textTitle.setVisibility(View.VISIBLE);
 
         // Calling async task to load the questions
-        new GetQuestions().execute();
+        // The questions are read again on every creation; only the progress is kept in the saved
+        // state.
+        getQuestionsTask = new GetQuestions();
+        getQuestionsTask.execute();
 
         Button buttonSend = findViewById(R.id.button_send);
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -378,7 +429,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the user's progress is saved. The questions themselves are read again from the
+        // assets, which keeps the saved state small.
+        outState.putInt(STATE_POSITION, position);
+
+        int[] answerPositions = new int[answerUser.size()];
+        int[] answerChoices = new int[answerUser.size()];
+        int i = 0;
+        for(Map.Entry<Integer,Integer> entry : answerUser.entrySet()){
+            answerPositions[i] = entry.getKey();
+            answerChoices[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_POSITIONS, answerPositions);
+        outState.putIntArray(STATE_ANSWER_CHOICES, answerChoices);
+
+        // Kept as a list so that the order handed to ResultActivity stays the order of the clicks.
+        outState.putIntegerArrayList(STATE_RIGHT_QUESTIONS, rightQuestions);
+    }
+
+    @Override
     public void onDestroy(){
+        // A load still running would otherwise report back to this instance after a newer one
+        // has taken its place, and the dialog would leak its window.
+        if(getQuestionsTask != null){
+            getQuestionsTask.cancel(true);
+            getQuestionsTask = null;
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -411,17 +493,26 @@
         // The choice letter is compared with the stored answer letter. If child 2 is clicked and
         // the answer is "c", position is added once; a later wrong click at the same position
         // removes it again, so only the latest choice counts.
-        if(answerIndexList.get(answerIndex).equals(questionList.get(position).get(TAG_ANSWER).toString())){
+        updateRightQuestions(position, answerIndex);
+    }
+
+    /**
+     * Adds or removes questionPosition in rightQuestions according to whether choiceIndex names
+     * the stored answer letter of that question. Shared by radio clicks and by restoring saved
+     * progress, so both score the same way.
+     */
+    private void updateRightQuestions(int questionPosition, int choiceIndex){
+        if(answerIndexList.get(choiceIndex).equals(questionList.get(questionPosition).get(TAG_ANSWER).toString())){
             // correct answer
-            if(!rightQuestions.contains(position)) {
-                rightQuestions.add(position);
-            }
-        }
-        else if(!answerIndexList.get(answerIndex).equals(questionList.get(position).get(TAG_ANSWER).toString())){
-            if(rightQuestions.contains(position)) {
+            if(!rightQuestions.contains(questionPosition)) {
+                rightQuestions.add(questionPosition);
+            }
+        }
+        else{
+            if(rightQuestions.contains(questionPosition)) {
                 // Removal goes through indexOf because remove with an int argument would remove by
-                // list index, not by the value position.
-                rightQuestions.remove(rightQuestions.indexOf(position));
+                // list index, not by the value questionPosition.
+                rightQuestions.remove(rightQuestions.indexOf(questionPosition));
             }
         }
     }
@@ -438,6 +529,70 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState. It runs before the questions are
+     * loaded, so the entries are only taken over here and checked against the list later in
+     * reconcileRestoredProgress.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+
+        answerUser.clear();
+        int[] answerPositions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+        int[] answerChoices = savedInstanceState.getIntArray(STATE_ANSWER_CHOICES);
+        if(answerPositions != null && answerChoices != null){
+            // The two arrays are written pairwise; a length mismatch leaves only the common part.
+            int count = Math.min(answerPositions.length, answerChoices.length);
+            for(int i=0; i<count; i++){
+                answerUser.put(answerPositions[i], answerChoices[i]);
+            }
+        }
+
+        rightQuestions.clear();
+        ArrayList<Integer> savedRight = savedInstanceState.getIntegerArrayList(STATE_RIGHT_QUESTIONS);
+        if(savedRight != null){
+            rightQuestions.addAll(savedRight);
+        }
+    }
+
+    /**
+     * Drops restored entries that do not fit the loaded list, re-scores the remaining choices and
+     * keeps position inside the list, so a starting position past the end shows the last question.
+     */
+    private void reconcileRestoredProgress(){
+        int size = questionList.size();
+
+        Iterator<Map.Entry<Integer,Integer>> entries = answerUser.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Integer,Integer> entry = entries.next();
+            int questionPosition = entry.getKey();
+            int choiceIndex = entry.getValue();
+            if(questionPosition < 0 || questionPosition >= size || !answerIndexList.containsKey(choiceIndex)){
+                entries.remove();
+            }
+        }
+
+        // A position can only count as right if it still holds a recorded choice; the order of
+        // the rest is kept.
+        Iterator<Integer> right = rightQuestions.iterator();
+        while(right.hasNext()){
+            if(!answerUser.containsKey(right.next())){
+                right.remove();
+            }
+        }
+
+        for(Map.Entry<Integer,Integer> entry : answerUser.entrySet()){
+            updateRightQuestions(entry.getKey(), entry.getValue());
+        }
+
+        if(position >= size){
+            position = size - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
     }
 
     /**
@@ -483,7 +638,8 @@
             if(answerUser.containsKey(position)){
                 radioGroup.check(((RadioButton)radioGroup.getChildAt(answerUser.get(position))).getId());
 
-                for(int i=0;i<4;i++){
+                // All five buttons are walked, so a restored choice "e" is set like the others.
+                for(int i=0;i<5;i++){
                     if(i!=answerUser.get(position)){
                         ((RadioButton)radioGroup.getChildAt(i)).setChecked(false);
                     }else{
